After the Xiaomi authorization screen returns a token, the profile lookup runs on the main thread. It sleeps for a fixed three seconds and then blocks on the network response. The app freezes for at least that long on every Xiaomi login, and longer on a slow network. It risks an "application not responding" dialog.

The profile response should be awaited in the background, like the token already is. Success and failure should still reach the caller's callback with the same codes and messages as today. A new login request should cancel a profile lookup that is still pending, the same way it cancels a pending token wait.

The token half of the flow is already handled properly. `requestAccessToken` starts `sAuth.startGetAccessToken` and hands the wait to `WaitFutureResultTask`, whose `doInBackground` blocks on `sFuture.getResult()` off the main thread. Once the token arrives, though, `onPostExecute` calls `getXiaomiAccountInfo`, and that method runs on the UI thread.

`getXiaomiAccountInfo` wraps `callOpenApi` in `UIThread.run`, which executes immediately because we are already on the UI thread. It then calls `Thread.sleep(3000)` and `mAccountFuture.getResult()`, the second of which waits for the HTTP response from `/user/profile`. The existing comment admits the sleep serves no purpose. So every successful authorization freezes the UI for three seconds, plus however long the profile request takes.

The root cause is that the second network wait was never given its own background step. It sits inside a callback that the framework deliberately runs on the main thread.

The natural fix mirrors what the file already does for the token: a second `AsyncTask`. I will call it `FetchProfileTask`. Its `doInBackground` blocks on the profile future, and its `onPostExecute` does the JSON parsing and the callback on the UI thread. `getXiaomiAccountInfo` keeps the job of reading token, mac key and algorithm out of the `XiaomiOAuthResults` and starting `callOpenApi`. It then constructs and executes the new task instead of sleeping and blocking.

I considered simply moving `callOpenApi` and `getResult()` into `WaitFutureResultTask.doInBackground` after the token arrives. That would avoid a second class, but the existing code deliberately starts `callOpenApi` on the UI thread. I don't want to move an SDK call onto a worker thread without knowing it is safe there.

I also considered only deleting the sleep. That leaves the blocking `getResult()` on the main thread, which is the larger part of the problem on a slow network.

Because `getXiaomiAccountInfo` is always reached from `onPostExecute`, I can call `callOpenApi` directly rather than through `UIThread.run`. The old comment says the runnable runs at once there, except when no activity exists. In that case `mAccountFuture` stayed null and the later `getResult()` threw a NullPointerException that the catch turned into `onFailed`. Calling it directly removes that odd case rather than reproducing it.

With that, the `UIThread` import is no longer needed. The `mAccountFuture` field on `WaitFutureResultTask` also goes away, since the future is now passed straight into the profile task's constructor along with the token and the callback.

Error reporting has to stay exactly as callers see it today. Previously any exception from `getResult()` or from parsing landed in the single catch and produced `onFailed("" + e.hashCode(), e.getMessage())`. In the new task, an exception from `getResult()` is returned from `doInBackground` as a value, the same pattern `WaitFutureResultTask` uses. `onPostExecute` then reports it with that same format. Parsing and field access remain inside a try whose catch uses the same format.

The not-ok branch still reports `"-9999"` with "获取第三方用户信息失败，请重试". A null response body behaves as before: `JSONObject.parseObject` with null either returns null or throws. In both cases the next call fails inside the try and ends in `onFailed`.

Cancellation is the new edge case. Today only one task exists, and once its `onPostExecute` has run the whole login is finished synchronously. Now there is a window where the profile task is still running, and a second `requestAccessToken` could begin meanwhile. Without handling, the old profile task would later call `LoginUtils.xiaomiLoginCompleted` with the stale token and the earlier callback, racing the new login.

So I add a static `mProfileTask` next to `mWaitTask`, and `requestAccessToken` cancels it with the same guarded pattern it uses for the wait task. The profile task's `onCancelled` reports `"-9999"` with "取消登录" to its own callback, matching `WaitFutureResultTask.onCancelled`. The earlier caller gets the same failure whichever stage it was cancelled in. Because `cancel(true)` interrupts, a worker blocked in `getResult()` is released and `onPostExecute` is skipped in favour of `onCancelled`.

I deliberately leave `cancelWait` alone. The custom authorize activity calls it, very probably when the user backs out or the screen is torn down. If that teardown happens right after authorization succeeds, cancelling the profile lookup there would turn a good login into a "取消登录" failure. `cancelWait` keeps its current meaning of abandoning the token wait only.

Cancelling an already finished profile task is harmless: `cancel` returns false and no callback fires, just as for a finished wait task today.

Two examples show the difference. Suppose the profile call returns {"result":"ok","data":{"userId":"123","miliaoNick":"n","miliaoIcon_320":"i"}}. Today that yields `LoginUtils.xiaomiLoginCompleted("123", "n", "i", token, callback)` after the UI thread has been blocked for at least three seconds. With the new lines it yields the identical call from the profile task's `onPostExecute`, and the UI thread is never blocked.

For {"result":"fail"}, both versions call `onFailed("-9999", "获取第三方用户信息失败，请重试")`; only the blocking disappears. If a new login starts while the first profile request is still outstanding, the first callback now receives `onFailed("-9999", "取消登录")` instead of a late success for a stale token.

The header comment and the method's Javadoc must be updated. The header currently says the profile is fetched as part of the one wait task and that only one wait task is kept. The Javadoc says the method itself checks the result, which moves to the new class.

A test should verify the following:
- the `"ok"` response reaches `xiaomiLoginCompleted` with the three data fields and the token;
- a non-`"ok"` response yields `"-9999"` with the profile message;
- an exception from the future yields its hash code and message;
- a second `requestAccessToken` during a pending profile fetch delivers "取消登录" to the first callback and nothing else to it.

@@ -1,9 +1,11 @@
 /*
  * Runs Xiaomi OAuth login. init builds the shared XiaomiOAuthorize configuration and must run
  * before requestAccessToken, which uses sAuth directly. requestAccessToken starts the token flow
- * plus an AsyncTask that waits on the future off the UI thread, then fetches the profile and hands
- * user id, nick, icon and token to LoginUtils. Only one wait task is kept; a new request or
- * cancelWait cancels the previous task, whose onCancelled reports failure to its own callback.
+ * plus an AsyncTask that waits on the future off the UI thread, then starts the profile call and
+ * waits on its result in a second AsyncTask, which hands user id, nick, icon and token to
+ * LoginUtils. Only one wait task and one profile task are kept; a new request cancels both
+ * previous tasks and cancelWait cancels the wait task, and each cancelled task's onCancelled
+ * reports failure to its own callback.
  */
 package com.sellevan.igo.xiaomi;
 
@@ -13,7 +15,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellevan.igo.IgoApp;
-import com.sellevan.igo.UIThread;
 import com.sellevan.igo.utils.LoginUtils;
 import com.xiaomi.account.openauth.XiaomiOAuthFuture;
 import com.xiaomi.account.openauth.XiaomiOAuthResults;
@@ -32,6 +33,7 @@
     private static XiaomiOAuthorize sAuth = null;
 
     private static WaitFutureResultTask mWaitTask = null;
+    private static FetchProfileTask mProfileTask = null;
 
     public static void init() {
         sAuth = new XiaomiOAuthorize()
@@ -45,7 +47,8 @@
     public static void requestAccessToken(Activity activity, LoginUtils.LoginCallback callback) {
 
         // Cancelling fires the old task's onCancelled, so the earlier caller's callback gets a
-        // "-9999" failure before the new flow starts.
+        // "-9999" failure before the new flow starts. This covers a pending token wait as well
+        // as a profile lookup that is still running.
         if (mWaitTask != null && !mWaitTask.isCancelled()) {
             try {
                 mWaitTask.cancel(true);
@@ -54,6 +57,14 @@
                 mWaitTask = null;
             }
         }
+        if (mProfileTask != null && !mProfileTask.isCancelled()) {
+            try {
+                mProfileTask.cancel(true);
+            } catch (Exception e) {
+            } finally {
+                mProfileTask = null;
+            }
+        }
 
 
         // Launches the authorize screen, which init set to XiaomiCustomizedAuthorizedActivity.
@@ -76,7 +87,6 @@
 
     private static class WaitFutureResultTask extends AsyncTask {
         private LoginUtils.LoginCallback mCallback;
-        private XiaomiOAuthFuture<String> mAccountFuture;
 
         public WaitFutureResultTask(LoginUtils.LoginCallback callback) {
             mCallback = callback;
@@ -124,40 +134,76 @@
         }
 
         /**
-         * Runs on the UI thread, because it is called from onPostExecute. It calls /user/profile
-         * with the token, mac key and algorithm, and success requires "result" equal to "ok" plus
-         * "data" holding userId, miliaoNick and miliaoIcon_320.
+         * Runs on the UI thread, because it is called from onPostExecute. It starts the
+         * /user/profile call with the token, mac key and algorithm and hands the pending result
+         * to a FetchProfileTask, so the wait for the response happens off the UI thread.
          */
         private void getXiaomiAccountInfo(XiaomiOAuthResults accessResult) {
             final String token = accessResult.getAccessToken();
             final String macKey = accessResult.getMacKey();
             final String macAlg = accessResult.getMacAlgorithm();
 
-            UIThread.run(new Runnable() {
-                @Override
-                public void run() {
-                    mAccountFuture = (new XiaomiOAuthorize())
-                            .callOpenApi(IgoApp.getContext(),
-                                    XIAOMI_APP_ID,
-                                    "/user/profile",
-                                    token, macKey, macAlg);
-                }
-            });
-
-            try {
-                // This runs on the UI thread, where UIThread.run executes the runnable at once, so
-                // mAccountFuture is already assigned here (it stays null if no activity exists).
-                // The fixed 3-second sleep is not needed for that; it only blocks the UI thread.
-                Thread.sleep(3000);
+            // Already on the UI thread here, so the call is made directly.
+            XiaomiOAuthFuture<String> accountFuture = (new XiaomiOAuthorize())
+                    .callOpenApi(IgoApp.getContext(),
+                            XIAOMI_APP_ID,
+                            "/user/profile",
+                            token, macKey, macAlg);
+
+            mProfileTask = new FetchProfileTask(accountFuture, token, mCallback);
+            mProfileTask.execute();
+        }
+    }
+
+    /**
+     * Waits for the /user/profile response off the UI thread and parses it on the UI thread.
+     * Success requires "result" equal to "ok" plus "data" holding userId, miliaoNick and
+     * miliaoIcon_320. A new requestAccessToken cancels it, and onCancelled reports failure to
+     * its own callback.
+     */
+    private static class FetchProfileTask extends AsyncTask {
+        private LoginUtils.LoginCallback mCallback;
+        private XiaomiOAuthFuture<String> mAccountFuture;
+        private String mToken;
+
+        public FetchProfileTask(XiaomiOAuthFuture<String> accountFuture, String token,
+                                LoginUtils.LoginCallback callback) {
+            mAccountFuture = accountFuture;
+            mToken = token;
+            mCallback = callback;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            Object result;
+            try {
+                result = mAccountFuture.getResult();
+            } catch (Exception e) {
+                result = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (result instanceof Exception) {
+                if (mCallback != null) {
+                    Exception e = (Exception) result;
+                    mCallback.onFailed("" + e.hashCode(), e.getMessage());
+                }
+                return;
+            }
+
+            try {
                 // Any exception from here on, such as a missing "data" object, ends in onFailed
                 // through the catch below.
-                JSONObject json = JSONObject.parseObject(mAccountFuture.getResult());
+                JSONObject json = JSONObject.parseObject((String) result);
                 if ("ok".equals(json.getString("result"))) {
                     JSONObject data = json.getJSONObject("data");
                     String userId = data.getString("userId");
                     String nick = data.getString("miliaoNick");
                     String icon = data.getString("miliaoIcon_320");
-                    LoginUtils.xiaomiLoginCompleted(userId, nick, icon, token, mCallback);
+                    LoginUtils.xiaomiLoginCompleted(userId, nick, icon, mToken, mCallback);
                 } else {
                     if (mCallback != null) {
                         mCallback.onFailed("-9999", "获取第三方用户信息失败，请重试");
@@ -169,5 +215,13 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mCallback != null) {
+                mCallback.onFailed("-9999", "取消登录");
+            }
+        }
     }
 }
